When the chosen username is taken, this screen shows every name the server suggested in one fixed list. The user usually starts typing a new name in the box below it, but the list does not react, so with a long list they have to scan it by eye to see whether anything close to what they want is on offer. Typing should narrow the list to the suggestions that contain the typed text, ignoring case. An empty box should show all of them, and tapping a row must still pick exactly the name shown in that row.

Today initViews reads the "suggestions" array from the user data, wraps it directly in an ArrayAdapter with simple_list_item_1, and hands that to the ListView. The username box is filled with the taken name without its domain, and nothing connects the box to the list. The list always holds every suggestion in server order, whatever the user types. onItemClick copies mSuggestions[position] into the box and calls start(). That works only because the list rows and the array are the same sequence.

What I want is live narrowing. After each change to the box, the list shows only the suggestions whose lower-cased text contains the trimmed, lower-cased typed text. When the box is blank, it shows all of them. Substring matching is the right choice for usernames. ArrayAdapter's built-in Filter matches only at the start of the value or at the start of space-separated words, and usernames rarely contain spaces, so typing "smith" would never surface "john.smith". The built-in filter also runs asynchronously, which makes the visible state harder to reason about and to test. A small private method that clears the adapter and re-adds the matching entries is simpler and synchronous.

That method needs a mutable adapter. The current constructor call passes the String[] itself. ArrayAdapter wraps that in a fixed-size list, and clear() on it throws UnsupportedOperationException. So the adapter has to be built over a fresh ArrayList copied from mSuggestions. I keep it in a field so both the filter and the click handler can reach it. mSuggestions stays as the full, untouched array. That matters because start() still decides between RESULT_OK and 2 with Arrays.asList(mSuggestions).contains(username). That decision concerns whether the server offered the name, not whether it is currently visible, so it must keep looking at the whole set.

Once the list can be narrowed, row positions no longer line up with the array, and onItemClick must take the row's text from the adapter. Take suggestions {"jsmith42", "john.smith", "smithj"}. Today, tapping row 0 always gives "jsmith42". With the new code and "john" typed, only "john.smith" remains as row 0. Reading mSuggestions[0] would silently put "jsmith42" in the box and submit it. Reading mSuggestionAdapter.getItem(0) gives "john.smith". I read the item before calling setText, because setText fires the watcher and refilters the adapter. The tapped name always contains itself, so it stays in the list anyway, but reading first avoids depending on that.

Where the watcher is attached matters. The box is prefilled with BackendStub.usernameOnly(mSession.mUsername), the name that was just rejected. The server's suggestions need not contain it at all, for example a taken "jsmith" with a suggestion "john.smith". If the watcher were attached before that setText, the screen would open with part of the list already hidden. So I register the TextWatcher right after the prefill. The screen opens with the full list, and narrowing starts with the user's first keystroke. Only afterTextChanged does work; the other two callbacks stay empty, as the interface requires.

Inside the filter method, I turn off notify-on-change, clear, add the matches, and call notifyDataSetChanged once. This avoids one redraw per add, and notifyDataSetChanged turns automatic notification back on. I lower-case with Locale.US so the comparison does not change with the device locale; in Turkish, for instance, "I" would not become "i". The needle is trimmed so stray spaces around the typed name do not hide everything. With an empty needle, every entry goes back in, in the original order.

Edge cases. With no suggestions, mSuggestions is already replaced by an empty array, the adapter starts empty, and every filter pass leaves it empty, which is the same as today. If nothing matches, the list is simply empty, and the user can still submit the typed name with the next button, which keeps returning 2 for names outside the suggestions. If the user types "JOHN", the filter shows "john.smith", but start() still compares the raw text, so submitting "JOHN" by hand returns 2 as before. I am not changing that comparison, results or the username validation.

NonGmailCreateActivity extends this class and calls super.initViews(), so it probably gets the same behaviour for free. Its layout has to provide the suggestions list and the username box anyway, as the getContentView comment requires. CreateAccountActivity only launches the activity by class, so nothing there changes.

A test should check three things. First, the list opens unfiltered even when the prefilled name matches no suggestion. Second, typing "JOHN" or " john " leaves exactly "john.smith", and clearing the box restores all three in order. Third, tapping row 0 while filtered stores "john.smith" in mSession.mUsername with RESULT_OK.

@@ -1,6 +1,8 @@
 package com.google.android.gsf.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -10,7 +12,9 @@
 
 import com.google.android.gsf.loginservice.GLSUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Shown when the chosen username is taken: says why and offers the server's suggestions
@@ -22,6 +26,7 @@
         implements AdapterView.OnItemClickListener {
     private EditText mUsernameEdit;
     private String[] mSuggestions;
+    private ArrayAdapter<String> mSuggestionAdapter;
 
     /**
      * The layout; it must hold message, suggestions, username_edit, next_button, back_button.
@@ -41,8 +46,11 @@
         mSuggestions = (String[]) mUserData.get(BackendStub.Key.SUGGESTIONS.getWire());
         if (mSuggestions == null) mSuggestions = new String[0];
         ListView suggestions = (ListView) findViewById(R.id.suggestions);
-        suggestions.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, mSuggestions));
+        // A real list, not the array itself, so that filterSuggestions can clear and refill it.
+        mSuggestionAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(mSuggestions)));
+        suggestions.setAdapter(mSuggestionAdapter);
         suggestions.setOnItemClickListener(this);
 
         int reason = mSession.mError == GLSUser.Status.NETWORK_ERROR
@@ -57,12 +65,43 @@
 
         mUsernameEdit = (EditText) findViewById(R.id.username_edit);
         mUsernameEdit.setText(BackendStub.usernameOnly(mSession.mUsername));
+        // Attached after the prefill: the taken name need not match any suggestion, so the list
+        // only narrows once the user starts typing.
+        mUsernameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterSuggestions(s.toString());
+            }
+        });
         setDefaultButton(findViewById(R.id.next_button), true);
         setBackButton(findViewById(R.id.back_button));
     }
 
+    /**
+     * Shows only the suggestions containing the typed text, ignoring case; all of them, in the
+     * server's order, when the text is blank.
+     */
+    private void filterSuggestions(String typed) {
+        String needle = typed.trim().toLowerCase(Locale.US);
+        mSuggestionAdapter.setNotifyOnChange(false);
+        mSuggestionAdapter.clear();
+        for (String suggestion : mSuggestions) {
+            if (needle.length() == 0 || suggestion.toLowerCase(Locale.US).contains(needle)) {
+                mSuggestionAdapter.add(suggestion);
+            }
+        }
+        mSuggestionAdapter.notifyDataSetChanged();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mUsernameEdit.setText(mSuggestions[position]);
+        // The list may be filtered, so the row's text comes from the adapter, not mSuggestions.
+        String suggestion = mSuggestionAdapter.getItem(position);
+        mUsernameEdit.setText(suggestion);
         start();
     }
 
